The message detail page renders each message's HTML body, but links inside that body do nothing when tapped. The text gets link styling from the HTML, yet the content view never reacts to touches on it. So a notice that says "tap here for details" leaves the user stuck. Links in the message content should open in an app that can handle them, such as the browser for web addresses. A link that cannot be opened, because no app handles it or it has no scheme, must not crash the page.

Today the content branch of bindEntity turns the message's HTML into a Spanned with Html.fromHtml. It uses the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and later and the one-argument form below that. It sets the result on tvContent directly. Html.fromHtml turns each anchor element into a URLSpan over the anchor text, so links come out coloured and underlined. A TextView only passes taps to its ClickableSpans when it has a movement method, though, and nothing here sets one. The links look tappable but are dead.

The simplest fix would be to set LinkMovementMethod on tvContent and let the stock URLSpan handle clicks. I don't want to stop there. URLSpan.onClick builds an ACTION_VIEW intent from whatever href the server sent and calls startActivity on the widget's context with no guard. A `mailto:` link on a device without a mail app, or any scheme no installed app claims, throws ActivityNotFoundException from inside the touch handling and takes the activity down. A relative href, which an HTML editor on the server side could easily produce, parses to a Uri with no scheme and fails the same way. These messages come from the backend, so the fragment can't assume their links are well formed.

So the plan has two parts. First, the movement method, so taps reach spans at all. Second, every URLSpan from the parser gets swapped for a ClickableSpan that sends its href to one place in the fragment. That place decides whether the link can be opened and swallows the failure if it can't. ClickableSpan's default updateDrawState applies the link colour and underline, just as URLSpan does, so the content looks the same as today.

I'll move the version check into its own small method that returns the Spanned. The call site then reads as "parse, then make links clickable". The existing comment that explains the braceless if can go, since the content branch gets proper braces now that it holds two statements. The API 24 explanation moves to the new method's comment, so nothing that comment said is lost. The one-argument fromHtml is deprecated, so that method carries a deprecation suppression. The behaviour on old devices stays the same.

To rewrite the spans, I copy the Spanned into a SpannableStringBuilder and collect its URLSpans over the whole length. For each one I read its start, end and flags, remove it, and set the replacement with the same range and flags. Keeping the flags matters. The parser sets them, and changing the inclusive/exclusive behaviour would not matter on a read-only TextView, but there's no reason to differ. Each href is captured in a final local before the anonymous span is built, since the span outlives the loop iteration.

The opener returns early if the href is null or the fragment is no longer attached. getActivity() returns null once the fragment is detached, and calling startActivity on the fragment then would throw IllegalStateException. A tap arriving during teardown is unlikely but possible, and it should do nothing. The opener trims the href before parsing, because pasted HTML often carries a stray space or newline inside the attribute. A Uri with a null scheme is ignored rather than guessed at. I could try to resolve relative paths against some base address, but the fragment has none, and inventing one is not its job. Then it builds an ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException and does nothing. Showing a toast would need a new string resource, and that belongs to the layout and resource side, not this class. Doing nothing matches how a dead link would behave in a browser closely enough.

I call startActivity on the fragment rather than through the widget's context. The fragment's startActivity goes through its host activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The launched app then sits on top of the message page in the normal back stack, and back returns to the message.

Now two examples. Take content `<p>点击<a href="/activity/3">这里</a>查看</p>`. Today the text shows 点击这里查看 with 这里 styled as a link, and a tap on it does nothing because there is no movement method. With only a movement method added, the tap would reach URLSpan.onClick with a scheme-less Uri and throw. With the planned code, the tap reaches the replacement span, Uri.parse("/activity/3").getScheme() returns null, and the opener returns. The page stays put and nothing crashes.

Take the same markup with an absolute http address as the href. Today the tap does nothing. With the new code the replacement span passes the address to the opener. The scheme is "http", and the ACTION_VIEW intent opens the default browser on top of the message detail page. If the href is `mailto:` and no mail client is installed, startActivity throws ActivityNotFoundException, the catch absorbs it, and the user stays on the message.

Some things need to stay exactly as they are. A null entity still leaves all three views untouched. A null title still leaves tvTitle alone. A null content still leaves tvContent alone, including its movement method, since the method is only set inside the non-null branch. The time line is untouched. The Spanned that reaches tvContent has the same characters as before, just with different span objects on the link ranges. Content with no anchors passes through the loop without change. The doc comment on bindEntity gets one sentence about tappable links, so it still describes what the method does.

One side effect to note: LinkMovementMethod extends ScrollingMovementMethod, so it also makes the TextView handle vertical drags itself. The layout probably wraps tvContent in a ScrollView or sizes it with wrap_content. In that case the TextView has no overflow to scroll and the outer container keeps the gesture. That still needs checking against fragment_message_detail before shipping. If the content view were a fixed height, long messages would start scrolling inside the TextView, which would be a visible change.

Nothing outside this class calls the new methods, and newInstance, the argument key and the presenter lifecycle stay the same. MessageDetailActivity and the generated view binding see no difference. The new imports are all platform classes: ActivityNotFoundException and Intent from android.content, Uri from android.net, SpannableStringBuilder and Spanned from android.text, LinkMovementMethod from android.text.method, and ClickableSpan and URLSpan from android.text.style.

For tests, an instrumented test is the natural fit. The content has no anchor: the text is unchanged and carries no ClickableSpan. The content has one anchor: the text has exactly one ClickableSpan over the anchor text and no URLSpan left, and tvContent's movement method is a LinkMovementMethod. Clicking that span with an unhandled scheme, or with a relative href, does not throw. Clicking it with an http href fires an ACTION_VIEW intent whose data equals the trimmed href, which Espresso-Intents can check. A null content still leaves tvContent's text and movement method as the layout set them.

@@ -11,11 +11,19 @@
 import anda.travel.passenger.data.entity.ActivityCenterEntity;
 import anda.travel.utils.DateUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +79,72 @@
     /**
      * A null entity leaves all three views as the layout set them, and a null title or content
      * leaves that view alone. Date takes pushTime as milliseconds since the epoch, and the time is
-     * shown as month and day without leading zeros plus 24-hour time.
+     * shown as month and day without leading zeros plus 24-hour time. Links in the content are
+     * tappable and open in an app that can view them.
      */
     private void bindEntity(ActivityCenterEntity entity) {
         if (null != entity) {
             if (null != entity.getTitle())
                 tvTitle.setText(entity.getTitle());
             tvTime.setText(DateUtils.formatDate(new Date(entity.getPushTime()), "M月d日 HH:mm"));
-            // This if has no braces, so the whole version check below runs only for non-null
-            // content. API 24 and later use the flags overload; older devices use the one-argument
-            // form.
-            if (null != entity.getContent())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvContent.setText(Html.fromHtml(entity.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvContent.setText(Html.fromHtml(entity.getContent()));
+            if (null != entity.getContent()) {
+                tvContent.setText(makeLinksClickable(parseHtml(entity.getContent())));
+                // Without a movement method the TextView ignores taps on its spans.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * API 24 and later use the flags overload; older devices use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Replaces every URLSpan that Html produced with a span that opens the link through openLink,
+     * keeping the same range and flags so the text keeps its link style.
+     */
+    private CharSequence makeLinksClickable(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
                 }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens an absolute link with whatever app handles it. Links without a scheme cannot be
+     * resolved and are ignored, and a link no installed app can open is ignored instead of
+     * crashing the page.
+     */
+    private void openLink(String url) {
+        if (null == url || null == getActivity())
+            return;
+        Uri uri = Uri.parse(url.trim());
+        if (null == uri.getScheme())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; leave the user on the message.
         }
     }
 
